On a launcher start, the launch screen can stay up far longer than it needs to. A device that finishes its setup just inside the half-second window waits longer overall than one that finishes just after it. The screen should show for a consistent short minimum, counted from when it starts, and then move on. Launches from an external intent should still not wait.

postRouteWithDelay measures how long ago start ran and compares that with 500 ms. Below that, a launcher launch waits a fixed 600 ms through Task.delay, however much of the window is already used up. The elapsed time therefore decides only whether there is a pause, never how long it is. That produces a jump at the boundary: the total time on the launch screen climbs steadily to almost 1100 ms and then drops to 500 ms the moment the condition stops holding. Being slightly faster makes the user wait longer, which is the opposite of what a minimum display time is for.

Two inputs show it. At 200 ms after start, the present lines wait another 600 ms, so routing happens at about 800 ms; with the remainder, the wait is 300 ms and routing happens at about 500 ms. At 499 ms, the present lines still add 600 ms and route at about 1099 ms, whereas the remainder is 1 ms and routing lands at about 500 ms. At 700 ms the wait is skipped both before and after, because nothing of the window is left.

I keep 500 as the minimum rather than 600. It is already the point at which the code considers the screen to have been up long enough, so the set of launches that pause stays the same and no launcher launch waits longer than it does now. Using 600 would make launches between 500 and 600 ms pause where they currently do not. Simply shrinking the fixed delay would soften the jump but leave it in place. Giving the value a name, MIN_DISPLAY_MS, also makes it clear that the threshold and the wait are the same quantity, which the two separate literals hide.

Once the wait depends on the elapsed time, the wall clock matters more. If the clock is set back between start and this method, the difference is negative. Today that just falls into the fixed 600 ms pause, but a plain subtraction would turn a ten-second correction into a wait of more than ten seconds. Clamping the elapsed time at zero caps the wait at 500 ms. A forward jump can only shorten or skip the pause, and that is already so today. A monotonic clock would be cleaner, but it would mean changing how startTime is captured as well, and the clamp is enough to bound the harm.

External launches keep their zero delay inside the window and still go through the same task, so their ordering relative to other work does not shift. The comment on startTime needs to say that it now determines the length of the pause. A test should pin launcher waits of 500, 300 and 1 ms for elapsed times of 0, 200 and 499 ms, no wait from 500 ms on, zero for an external launch, and 500 ms when the clock has moved backwards. Since the method reads System.currentTimeMillis directly, such a test probably has to set startTime relative to the current time and allow some tolerance.

@@ -54,11 +54,17 @@
 
 public class StartPagePresenterImpl extends BasePresenter<StartPageView> implements StartPagePresenter, PrivacyPolicyPresenter.ResultCallback{
 
+    /**
+     * Shortest time in milliseconds, counted from start, that the launch screen stays up when the
+     * app is opened from the launcher.
+     */
+    private static final long MIN_DISPLAY_MS = 500;
+
     private boolean started = false;
     private Activity activity;
     /**
-     * Set in start and compared in postRouteWithDelay to decide whether the launch screen still
-     * needs a pause.
+     * Set in start and used in postRouteWithDelay to work out how much longer the launch screen
+     * has to stay up.
      */
     private long startTime = 0;
     private PrivacyPolicyPresenter storagePermissionRequester;
@@ -236,14 +242,16 @@
      * 延迟路由到下一个页面
      */
     private void postRouteWithDelay() {
-        // For example, 200 ms after start a launcher launch waits a further 600 ms, while an
-        // external launch continues through the UI-thread executor without waiting. At 700 ms
-        // after start it routes at once. The wait is a fixed 600 ms, not the remainder of the 500
-        // ms window.
-        long durationMs = System.currentTimeMillis() - startTime;
-        if (durationMs < 500) {
+        // Only the unused part of MIN_DISPLAY_MS is waited for. For example, 200 ms after start a
+        // launcher launch waits a further 300 ms, while an external launch continues through the
+        // UI-thread executor without waiting. At 700 ms after start it routes at once.
+        // The wall clock may be set back after start; counting that as no time elapsed keeps the
+        // wait from growing beyond MIN_DISPLAY_MS.
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - startTime);
+        long remainingMs = MIN_DISPLAY_MS - elapsedMs;
+        if (remainingMs > 0) {
             // 外部Intent启动时不需要等待
-            long waitMs = externalLaunch ? 0 : 600;
+            long waitMs = externalLaunch ? 0 : remainingMs;
             Task<Void> task = Task.delay(waitMs);
             task.continueWith(new Continuation<Void, Object>() {
                 @Override
